Starting and cancelling the countdown view each carry their own copy of the steps that stop the running timer, and only one of them clears it afterwards. Starting also runs a listener step that has no effect, though it reads like a notification. The timer should be stopped in one way only, with the empty step gone, so later changes cannot drift apart. Behaviour must stay the same for callers.

Both `cancel` and `start` copy `countDownTimer` into a local called `countDownTimer2`, check it for null and cancel it. `cancel` then sets the field to null, while `start` leaves the cancelled timer in the field until the assignment that follows overwrites it. The result is right in both places, but the rule that only one timer runs at a time is written out twice in slightly different forms. Anyone who later adds something to the stopping step has to remember both.

The second oddity is `postCountDownStart`. It reads the listener, checks it for null and calls `getClass()` on it, discarding the result. On a non-null object that call does nothing, so the method has no effect whether or not a listener is set. `LiveVideoChatFragment` implements `CountDownListener`, and a reader who comes from there could easily believe it is told when the countdown starts. The method is private and `start` is its caller, so dropping it together with that call takes nothing away from the fragment.

I put the stopping step into one private method, `cancelTimer`, which cancels the timer if there is one and clears the field. The tempting shortcut is to have `start` call `cancel`, but that is wrong here: `cancel` also stops the text animation, sets `hasStart` to false and hides the view through `ViewAnimations.setVisibleAnimated`. A restart would then set a hide animation against the appear animation that `start` plays a moment later. `cancelTimer` therefore handles the timer alone, and its comment says so. In `cancel` I also drop the local copy of `textAnimator`, since checking the field directly says the same thing.

Take `start(60000, 1000)` called while an earlier timer is running. At present the old timer is cancelled, stays in the field briefly, and is replaced by the new one. With the helper it is cancelled, the field is null for a moment, and the same new timer is stored and started. Both ways end with one live timer, `playCountDownAnimator` run once and `hasStart` true. For `cancel()` on a view that was never started, the timer field is null before and after in both versions, nothing is cancelled, `hasStart` is false and the hide call still happens. A second `cancel()` in a row behaves the same way.

The order inside `start` matters and I keep it: stop the old timer, create and start the new one, play the appear animation, then set `hasStart`. `cancel` likewise still stops the text animation before the timer. A test should pin down that two starts in a row leave only the second timer ticking, that no tick arrives after `cancel`, that cancelling twice is harmless, and that a start following a cancel counts normally. Starting with a listener set and with none should also give the same result.

@@ -136,23 +136,22 @@
         }
     }
 
-    private void postCountDownStart() {
-        CountDownListener countDownListener2 = this.countDownListener;
-        if (countDownListener2 != null) {
-            countDownListener2.getClass();
+    /**
+     * Cancels the running timer, if there is one, and clears the field. Only the timer is stopped
+     * here: the text animation, hasStart and the view's visibility are left to the caller.
+     */
+    private void cancelTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
     }
 
     public void cancel() {
-        AnimatorSet animatorSet = this.textAnimator;
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (this.textAnimator != null) {
+            this.textAnimator.cancel();
         }
-        CountDownTimer countDownTimer2 = this.countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        this.countDownTimer = null;
+        cancelTimer();
         this.hasStart.set(false);
         // The view hides with an animation. The next start resets alpha and visibility itself.
         ViewAnimations.setVisibleAnimated(this, false);
@@ -169,15 +168,11 @@
     public void start(long millisInFuture, long intervalMillis) {
         // Only one timer runs at a time. Restarting cancels the previous timer and replaces the
         // countdown.
-        CountDownTimer countDownTimer2 = this.countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
+        cancelTimer();
         this.countDownTimer = createCountDown(millisInFuture, intervalMillis);
         this.countDownTimer.start();
         // The appear animation replays on every start, even if the view is already showing.
         playCountDownAnimator();
-        postCountDownStart();
         this.hasStart.set(true);
     }
 
